The supplier that builds our event metrics spells out the same descriptor again and again. Eleven onboarding card and button events repeat the category, the name list, the lifetime and all six extra keys, and the three pdf_viewer events repeat everything but their name. A typo in one copy would quietly give that event a different shape from its siblings. Each shared shape should be stated once, so that every one of these kinds shows only what is its own, the event name. Every kind must keep returning the same descriptor as today.

The invoke method picks a result by kind, and for many kinds that result is a new EventMetricType built from a CommonMetricData and a list of extra keys. In the card and button cases the only thing that varies from one case to the next is the second string, the event name. The category "onboarding", the pair "events" and "onboarding", Lifetime.PING, the false flag, the trailing null and the six keys are typed out in full each time.

The comment at kind 10 already admits this. It lists kinds 10 to 12, 14 to 16, 18, 19 and 21 to 23 and says they all carry the same six keys. So the rule exists as prose, but nothing in the code holds the eleven cases to it. If someone adds a key to ten of them and misses one, everything still compiles, and the only sign is one event whose extras differ from its siblings. The strings are long and near identical, so a reviewer can easily read past such a slip.

The three pdf_viewer results have the same trouble on a smaller scale. Kind 27, kind 28 and the default branch each build a CommonMetricData with "pdf_viewer", the single-name list, Lifetime.PING, false and null, and pair it with emptyList. Only "download_tapped", "print_tapped" and "share_tapped" tell them apart.

I want one private static method per shared shape, each taking the event name. onboardingStepEvent builds the six-key onboarding descriptor and pdfViewerEvent builds the one without extra keys. The case then reads as a mapping from a kind to a name, which is the real information in it. The comment about the six keys belongs beside the one place that lists them, so it moves there, still naming the kinds it covers.

I considered a single general method taking category, name, name list and keys. It would shorten the constructor call a little, but every card case would still have to pass the six keys, and those are exactly what I want stated once. A shared constant for the key list would fix that part yet leave the category and name list repeated, and it would also make descriptors share one list instance where each call now builds its own. Two narrow methods avoid both problems.

Another option is to stack the eleven case labels and choose the name in a second, inner switch. That states the shape once as well, but a reader then has to follow the same kind through two switches to find its name. Keeping one case per kind leaves the dispatch flat, and adding another event of this shape stays a matter of one case with one call.

The comment leaves kinds 13, 17 and 20 out of its list, so those probably carry other keys or another name list. I leave them as they are rather than stretch the step method with optional arguments to fit them. A method that always yields the same six keys is easy to trust; one that sometimes does is not much better than the repetition. The card cases keep assigning newInstance and breaking, so they still leave through the return at the end of the method, and the pdf_viewer cases keep returning directly.

Taking kind 10 as an example, the present lines build an EventMetricType whose data has category "onboarding", name "terms_of_service_card", names "events" and "onboarding", Lifetime.PING, false and null, with the keys action, element_type, install_source, onboarding_reason, sequence_id and sequence_position. Under the new lines the case calls onboardingStepEvent("terms_of_service_card"), which passes those same values in the same order to the same constructors. The result is equal in content and is still a fresh object with fresh lists on each call.

Kind 29 is the other example worth following, because it has no case of its own. PdfViewer constructs its share supplier with (byte) 29, so it relies on the default branch. Today that gives category "pdf_viewer", name "share_tapped", the single name "events" and an empty key list. Afterwards the default branch returns pdfViewerEvent("share_tapped") with the same content. A value such as -1 takes the same road before and after, since the case labels do not move and the comment on that branch stays true.

One detail needs care with the empty list. The three pdf_viewer results use the local emptyList, which is just EmptyList.INSTANCE under another name. A static method cannot see that local, so pdfViewerEvent refers to EmptyList.INSTANCE itself, and the object handed over is the same one. The comment above the locals says emptyList serves events without extra keys in general, which would now be too broad, so it should say that the local serves kind 20.

Callers need nothing. The constructor and the signature of invoke stay as they are, and both new methods are private, so Onboarding and PdfViewer go on passing the same byte values and receive the same kind of object. Returning the plain EventMetricType type from the two methods matches how the class already uses it, and the assignment to newInstance, declared as Object, accepts it without a cast. No import is needed, because every type the methods mention is already used in these cases.

A test should pin the mapping rather than the methods, since a mistyped or swapped name is the one mistake this refactor could introduce. For each of the eleven kinds it should invoke the supplier and check the event name, the category, the two names and the six keys in order, and for 27, 28 and 29 the name and the absence of extra keys. If EventMetricType does not expose its data, which I still have to check, the names can be compared by reading the cases against the present strings. Calling the same supplier twice and checking that the two results are distinct objects would also guard the current behaviour of building anew.

@@ -32,7 +32,7 @@
     public Object invoke() {
         Object newInstance;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Shared locals. emptyList serves as the key list for events without extra keys, and unit
+        // Shared locals. emptyList serves as the key list for kind 20, and unit
         // is what kinds 1 to 6 return.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -77,26 +77,17 @@
             }
 
             case 10: {
-                // The card and button events (kinds 10 to 12, 14 to 16, 18, 19 and 21 to 23) all
-                // carry the same six keys: action, element_type, install_source,
-                // onboarding_reason, sequence_id and sequence_position.
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "terms_of_service_card", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("terms_of_service_card");
                 break;
             }
 
             case 11: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "turn_on_notifications", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("turn_on_notifications");
                 break;
             }
 
             case 12: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "turn_on_notifications_card", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("turn_on_notifications_card");
                 break;
             }
 
@@ -110,23 +101,17 @@
             }
 
             case 14: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "marketing_data_card_viewed", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("marketing_data_card_viewed");
                 break;
             }
 
             case 15: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "set_to_default", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("set_to_default");
                 break;
             }
 
             case 16: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "set_to_default_card", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("set_to_default_card");
                 break;
             }
 
@@ -139,16 +124,12 @@
             }
 
             case 18: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "sign_in", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("sign_in");
                 break;
             }
 
             case 19: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "sign_in_card", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("sign_in_card");
                 break;
             }
 
@@ -162,42 +143,31 @@
             }
 
             case 21: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "skip_sign_in", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("skip_sign_in");
                 break;
             }
 
             case 22: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "skip_turn_on_notifications", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("skip_turn_on_notifications");
                 break;
             }
 
             case 23: {
-                newInstance = new EventMetricType(
-                        new CommonMetricData("onboarding", "sync_pairing_card", CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
-                        CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+                newInstance = onboardingStepEvent("sync_pairing_card");
                 break;
             }
 
             case 27: {
-                // The pdf_viewer events (kinds 27, 28 and the default) use the single-name list
-                // and carry no extra keys.
-                return new EventMetricType(
-                new CommonMetricData("pdf_viewer", "download_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return pdfViewerEvent("download_tapped");
             }
 
             case 28: {
-                return new EventMetricType(
-                new CommonMetricData("pdf_viewer", "print_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return pdfViewerEvent("print_tapped");
             }
 
             default: {
                 // Any kind other than 0 to 28, including negative values, produces share_tapped.
-                return new EventMetricType(
-                new CommonMetricData("pdf_viewer", "share_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return pdfViewerEvent("share_tapped");
             }
         }
 
@@ -205,4 +175,21 @@
         // the switch.
         return newInstance;
     }
+
+    // The card and button events (kinds 10 to 12, 14 to 16, 18, 19 and 21 to 23) all carry the
+    // same six keys: action, element_type, install_source, onboarding_reason, sequence_id and
+    // sequence_position. Only the event name differs.
+    private static EventMetricType onboardingStepEvent(String name) {
+        return new EventMetricType(
+                new CommonMetricData("onboarding", name, CollectionsKt.listOf(new String[]{"events", "onboarding"}), Lifetime.PING, false, null),
+                CollectionsKt.listOf(new String[]{"action", "element_type", "install_source", "onboarding_reason", "sequence_id", "sequence_position"}));
+    }
+
+    // The pdf_viewer events (kinds 27, 28 and the default) use the single-name list and carry no
+    // extra keys.
+    private static EventMetricType pdfViewerEvent(String name) {
+        return new EventMetricType(
+                new CommonMetricData("pdf_viewer", name, CollectionsKt.listOf("events"), Lifetime.PING, false, null),
+                EmptyList.INSTANCE);
+    }
 }
